Binding a row in the route list works out the operator circle from scratch every time. The vehicle name is put through the series of operator name tests on each bind, even though rows with the same name always end up with the same circle, and a name that matches no operator goes through every test just to stay grey. This runs on the main thread while the user scrolls. Repeated binds of a vehicle name should no longer repeat that matching. Every row must keep exactly the text and circle colour it gets today.

Every call to bindViewHolder sets three texts and then decides which circle goes behind the number. The decision starts from defaultIcon and runs the vehicle name through a series of contains and equals tests, where the first match wins. The circles themselves are already prepared and held in fields, so the drawing objects are not the waste here. What gets repeated is the decision: the same name goes through the same tests and arrives at the same field on each bind.

Binding is the hot path of this class, because a scrolling list binds rows again and again on the main thread. A list of routes also tends to repeat a small set of vehicle names, probably far fewer than it has rows. The names that come off worst are the ones that match late or not at all. "Kwk" has no branch, so each such row fails every test before it settles on the grey circle, and mikroletIcon is assigned only in the last branch.

The outcome depends on nothing but the name. The icon fields are not reassigned by the tests, and neither the position nor the holder plays a part in the choice. That makes the name a safe key: I keep a map from vehicle name to chosen circle, look there first, and run the tests only when the name has not been met. The tests move as they are into a private method, pickBackground, so their order and their case-sensitive meaning stay put.

Reordering the tests so that the cheap equals comparisons come first would help a few names, but unmatched ones would still pay for everything, and the order is what settles a name that could match twice. Giving each operator its own view type, with the background set when the row is created, would tie the colour to how a holder was created instead of to the item being bound, and the name would still have to be classified to obtain the type. Remembering the choice by position would go wrong as soon as the list changes, whereas a name keeps its circle wherever the row moves.

Take three binds of "Kwk". Today each one goes through all the tests and ends with defaultIcon, so the full series runs three times. With the map, the first bind finds nothing, runs the series once, and stores defaultIcon under "Kwk"; the second and third get defaultIcon straight from the lookup. For "Metromini" followed by "metromini", the two strings are different keys, so the second is tested on its own and stays grey exactly as it does now, without picking up the red circle of the first.

Storing the unmatched result matters, since those are the names with the longest path; treating grey as "nothing found" and leaving it out would miss the case that needs this most. A null name behaves as before: the lookup returns null, pickBackground receives the same null that the tests receive today, and if they throw, nothing is stored. The background is still set on every bind, so a recycled row cannot keep the colour of its previous item.

The price is one map per adapter, holding one entry for each distinct name that has been bound, and it goes away with the adapter. Its values are the existing shared circles, so no further drawables are created. The saving per bind is modest, a handful of short string searches replaced by one hash lookup, but the code needed for it is small. The search result activity builds the adapter from a context and a list and reads items by position, and neither use is affected.

A test should bind several rows with repeated and mixed names and check that each number view has the same background object as another row of the same name. It should include an unmatched name bound twice, "Metromini" beside "metromini", and one holder rebound from one operator to another, to pin down that the remembered choice never leaks between names or rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Trayek routes. Each row shows the abbreviated vehicle number,
  * the vehicle name and the route text. The constructor prepares an untinted grey circle plus one
  * tinted copy per operator (Kopaja, Metromini, Koantas, Mayasari, PPD, AJA, Steady and Mikrolet).
- * bindViewHolder picks one of these by vehicle name and sets it as the number view's background.
+ * bindViewHolder picks one of these by vehicle name, remembers the pick for later rows with the
+ * same name, and sets it as the number view's background.
  * One drawable object is therefore shared by every row of the same operator.
  */
 package net.pelnonor.komutta.adapter;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.helper.OperatorAbbreviator;
@@ -40,6 +43,12 @@
     private Drawable ajaIcon;
     private Drawable steadyIcon;
     private Drawable mikroletIcon;
+
+    /**
+     * The circle already picked for each vehicle name bound so far, including defaultIcon for names
+     * that match no operator. Keyed by name, not position, so it stays right when the list changes.
+     */
+    private final Map<String, Drawable> backgroundsByName = new HashMap<String, Drawable>();
 
     public TrayekAdapter(Context context, List<Trayek> items) {
         this.items = items;
@@ -103,10 +112,28 @@
         holder.nameView.setText(trayek.getVehicleName());
         holder.routeView.setText(trayek.getName());
 
+        // Only the first bind of a vehicle name runs the operator tests; later binds of the same
+        // name find their circle in the map.
+        String vehicleName = trayek.getVehicleName();
+        Drawable bg = backgroundsByName.get(vehicleName);
+        if (bg == null) {
+            bg = pickBackground(vehicleName);
+            backgroundsByName.put(vehicleName, bg);
+        }
+
+        // Both paths assign bg, so each bind replaces the background that a recycled row showed
+        // for its previous item.
+        holder.numberView.setBackground(bg);
+    }
+
+    /**
+     * Runs the operator tests on a vehicle name and returns the matching prebuilt circle. The
+     * result depends on the name alone, which is what lets bindViewHolder remember it.
+     */
+    private Drawable pickBackground(String vehicleName) {
         // Starts at the grey default, so a name that matches no test keeps the plain circle;
         // "Kwk", for example, has no branch here and stays grey.
         Drawable bg = defaultIcon;
-        String vehicleName = trayek.getVehicleName();
 
         // The first match wins. The contains tests are case-sensitive substrings, while the equals
         // tests need the exact whole name, so "Metromini" matches but "metromini" and "Metromini
@@ -129,9 +156,7 @@
             bg = mikroletIcon;
         }
 
-        // Every path assigns bg, so each bind replaces the background that a recycled row showed
-        // for its previous item.
-        holder.numberView.setBackground(bg);
+        return bg;
     }
 
     @Override
